In the error definition view, every time an error is selected its panel opens scrolled to the top left corner, even if the user had already scrolled down in that same error. Anyone comparing two errors, or returning to one after a glance at another, has to find their place again on each switch. The view should bring an error back at the position where the user left it, or as near to it as the panel now allows. An error shown for the first time still opens at the top left. Positions need not outlive the view.

On every error input, `inputChanged` puts a panel into `spane` with `setViewportView`, then revalidates and repaints. The class comment says that each `ScreenError` input builds a fresh panel. The scroll pane itself survives, but the component inside it does not, and in Swing the scroll offset is really the location of the view inside the viewport. A new component sits at its origin, so the offset goes back to zero with each input. Nothing in the method reads the old offset before it is lost.

The need follows from that. Take an error whose panel is 900 pixels high in a viewport 400 high, scrolled to y = 350. The user selects another error and comes back. Under the present lines the first error reappears at y = 0, since its panel is new. With the change, 350 is recorded when the second error arrives and put back when the first returns, so the user sees the same fields as before.

One alternative is to keep the panels themselves and show the old one again, which would preserve the offset for free. I don't want that here. A kept panel could show values that have changed since, and its editable state is worked out afresh on each input. Rebuilding is the safer habit, and the offset is the only thing worth carrying over, so I store a `Point` per error and leave panel construction alone.

The store is a `WeakHashMap` keyed by the error, so remembering a position doesn't keep a discarded error in memory. The value is a plain `Point` with no path back to its key, which is what makes the weak key effective. The map looks keys up by `equals`, so the position follows whatever the model regards as the same error. If an update replaces an error with an object that isn't equal to the old one, that error simply opens at the top again; whether the model does this still has to be checked, but the result is harmless. I use the raw type, as I haven't established which language level the build targets.

Recording has to happen while the old panel is still in the viewport, and only when a new error is really about to replace it. The right spot is just after the early return for inputs that aren't errors. Those inputs leave the earlier panel on screen, so its position should remain live and be read later, when an error does arrive. Reading it before that check would drop the association with the panel that is still showing.

Restoring can't simply follow `setViewportView`. At that moment the new panel hasn't been laid out, so its size is unknown and no sensible limit can be applied to the offset. I therefore queue the restore with `SwingUtilities.invokeLater`, and when there is a stored position I validate the scroll pane first. The explicit `validate` means I don't rely on the queued revalidation having already run.

Deferring opens a gap between installing a panel and positioning it, and two inputs can fall into that gap. The first danger is a late task moving the wrong panel. The task compares the viewport's current view with the panel it was created for and returns if they differ, so only the latest panel is ever moved.

The second danger is subtler. If the same error arrives twice in quick succession, the second call would find the first panel still at zero and overwrite the good value of 350. To avoid this, `positionedError` is set only once the queued task has run for the panel on display, and `rememberViewPosition` clears it after recording. While it is null nothing is recorded, so the stored 350 survives the double input and the second panel gets it.

The offset also has to be limited. The window may have been enlarged, or the panel may be shorter on return. Suppose the stored y is 350 but the panel is now 600 high in the same 400 viewport: the furthest useful offset is 200, so `closestViewPosition` gives 200 instead of leaving blank space beneath the panel. If the panel fits entirely, the difference is zero or negative and the outer `Math.max` yields 0. The same rule applies horizontally.

A position of (0, 0) gets no entry, and an existing entry for that error is removed. This matters for more than tidiness: a user who scrolls back up before leaving must find the error at the top next time, not at some older offset. It also makes a first visit and a return to the top behave identically, since in both cases the task finds nothing stored and leaves the new panel where it starts.

The outward shape of the class doesn't change. `DialogErrorLabelPageController` receives this viewer through `setDefinitionViewer` and `ErrorDefinitionPanel` through `setErrorDefinitionViewer`, and both need only the type. The new methods and fields are private, and the class comment gains a sentence because it describes what happens on each input. Positions live with the viewer instance and are never written anywhere.

A test should run on the event thread with the scroll pane at a fixed size, and let queued events finish between inputs. It should show one error, scroll it, show a second, return, and expect the first offset; the second should have opened at the origin. Further cases should cover a panel that has become shorter, an error scrolled back to the top before leaving, an input that isn't an error arriving in between, and the same error sent twice without letting the queue drain. That last case is the one a simpler implementation would most easily get wrong.

@@ -3,7 +3,9 @@
  * panel by the concrete type of the element passed to inputChanged. Each ScreenError input builds
  * a fresh panel, usually hands it the error and a back-reference to this viewer, makes it editable
  * only if the update manager reports the error as updatable, and swaps it into the scroll pane
- * returned by getView. Panels call back through getUpdateManager and getCurrentPropertyName to
+ * returned by getView. The position an error was scrolled to is remembered when another input
+ * replaces its panel, and put back when that error is shown again. Panels call back through
+ * getUpdateManager and getCurrentPropertyName to
  * write changes. displayHelp builds a help id from the parent of the current element and the
  * focused field.
  */
@@ -26,9 +28,14 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ErrorDefinitionViewer extends DialogEntityAbstractViewer implements DialogConstants
 {
@@ -42,6 +49,16 @@
 	 * why handleLinkEvent checks for null.
 	 */
 	private ErrorDefinitionPanel errorDefinitionPanel ;
+	/**
+	 * Scroll position (Point) last left by the user, by ScreenError. The keys are weak so that a
+	 * discarded error is not kept in memory; errors left at the top left corner have no entry.
+	 */
+	private WeakHashMap viewPositions = new WeakHashMap();
+	/**
+	 * Error whose panel is shown and has already been given its scroll position; null while that
+	 * is still pending, when the position of the viewport does not come from the user.
+	 */
+	private ScreenError positionedError;
 	private  static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
 
@@ -96,6 +113,8 @@
 	// Inputs that are not errors leave the previously shown panel in place.
 	if (! (newInput instanceof ScreenError) )
 		return;
+	// Must run while the panel of the previous error is still in the viewport.
+	rememberViewPosition();
 	ScreenError currentObject=(ScreenError)newInput;
 	// The type tests are separate ifs, so a later matching test replaces the panel built by an
 	// earlier one.
@@ -167,6 +186,7 @@
 	spane.setViewportView(errorDefinitionPanel);
 	spane.revalidate();
 	spane.repaint();
+	restoreViewPosition(errorDefinitionPanel, currentObject);
 
 }
 private String makeHelpName() 
@@ -180,6 +200,48 @@
 		return "DialogError";
 
 }
+private void rememberViewPosition()
+{
+	if (positionedError == null)
+		return;
+	Point position = spane.getViewport().getViewPosition();
+	// A new panel starts at the top left corner anyway, so that position needs no entry.
+	if (position.x == 0 && position.y == 0)
+		viewPositions.remove(positionedError);
+	else
+		viewPositions.put(positionedError, position);
+	positionedError = null;
+}
+private void restoreViewPosition(final Component panel, final ScreenError error)
+{
+	// Deferred because the new panel has no size until the scroll pane has been laid out.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			JViewport viewport = spane.getViewport();
+			// Another input may have replaced the panel in the meantime.
+			if (viewport.getView() != panel)
+				return;
+			Point position = (Point) viewPositions.get(error);
+			if (position != null)
+			{
+				spane.validate();
+				viewport.setViewPosition(closestViewPosition(viewport, position));
+			}
+			positionedError = error;
+		}
+	});
+}
+private Point closestViewPosition(JViewport viewport, Point wanted)
+{
+	// The panel may be smaller, or the viewport larger, than when the position was remembered.
+	Dimension viewSize = viewport.getViewSize();
+	Dimension extent = viewport.getExtentSize();
+	int x = Math.max(0, Math.min(wanted.x, viewSize.width - extent.width));
+	int y = Math.max(0, Math.min(wanted.y, viewSize.height - extent.height));
+	return new Point(x, y);
+}
 public void toolInstalled() 
 {
 	super.toolInstalled();
